The monitoring plan page should fit the kind of entry it shows. Today its two tables are set up once, before the selected entry is known, so every plan gets the blood sugar look. Fetal heart plans still show the target section they are meant to hide, and every other kind keeps the compact table header. We want the target section hidden for fetal heart entries only, and the taller header on any page not showing a blood sugar entry. Both should be right on opening and after each tab change, including switching back.

The page already contains two rules that depend on the kind of entry. The first table's header takes 15 dp of vertical padding when `type` is not 1, and the target group is hidden when `type` is 4. Neither rule can take effect. `initData` runs `initTableView` and `initTargetTable` before `setSelect`, and the comment there says that both therefore read the initial value of 1. So the padding is always 0 and the check for 4 is never true.

Take a list with a type 1 entry followed by a type 4 entry, opened at index 1. Under the present lines `initTableView` sees 1 and sets the padding to 0, then `initTargetTable` sees 1, skips its early return and leaves the group as it is. Only afterwards does `setSelect` learn that the entry is type 4, and by then nobody asks again. The fetal heart label appears above a target section that does not belong to it. An entry of type 2 opened directly has the milder form of the problem: it gets the 0 padding where the written rule says 15 dp.

The obvious small remedy is to call `setSelect` before the two table functions. That corrects the page on opening but not afterwards, because the table setup runs once while the selected entry can change with every tab. Opening on type 1 and moving to type 4 would still show the target section. Opening on type 4 would be worse: the early return would leave the target table unstyled, and the group would stay gone for the other tabs. Running both setup functions again on each selection would rebuild fonts and background formats for no gain, and the group would still never come back, since nothing shows it again.

So I separate the fixed styling from the part that follows the entry. The two setup functions keep everything that is the same for all kinds, and the target table is now always styled, whichever entry comes first. A new `updateTablesForType` holds the two rules, and `setSelect` calls it as its last step. Tab changes go through `setSelect` too, so opening and switching share one path. The order in `initData` stays, which matters because the update has to come after the setup.

Showing the group again needs some care. I could set it to `View.VISIBLE` for every type but 4, but that assumes the layout declares it visible. If it were declared hidden, the section would suddenly appear for all the other kinds. Instead `initTargetTable` records the group's own visibility in `targetVisibility` before anything touches it, and the update returns to that value. For types other than 4 the section then looks exactly as it does today.

The header padding has its own catch. Changing the config after the table has been measured probably does not move anything until the table measures again, so I call `notifyDataChanged` on `tabView` when the value really changes. Going from type 2 to type 3 leaves the padding at 15 dp and asks for nothing. As far as I know the call does nothing harmful while the table has no data, but that is worth confirming against the table library.

I keep the padding condition as it was written, so a null `type` also gets 15 dp. That covers a page without an entry, which has the compact header today only because of the initial 1. The target section stays in place there, since null is not 4. `HealthPlanActivity` passes a list and an index to `start`, and that call needs no change.

A test should open the two-entry list at index 1 and expect the group gone and a padding of 15 dp, then select the first tab and expect a padding of 0 and the group back at its layout visibility. The reverse order, opening at index 0 and moving to index 1, should end in the hidden state. A third case with a type 2 entry should pin the taller header together with an untouched target section.

@@ -52,6 +52,12 @@
     private var orderId: String? = null
     private var sessionId: String? = null
 
+    /**
+     * Visibility the layout gives the target group, read once in initTargetTable. It is put back
+     * when the selection moves from a type 4 entry, which hides the group, to another one.
+     */
+    private var targetVisibility = View.VISIBLE
+
     override fun viewModelClass(): Class<HealthPlanViewModel> {
         return HealthPlanViewModel::class.java
     }
@@ -61,8 +67,8 @@
         hmb = intent.getParcelableExtra("hmb")
         currentPosition = intent.getIntExtra("currentPosition", 0)
 
-        // Both tables are configured before setSelect assigns type, so both read its initial value
-        // of 1.
+        // Both tables get their fixed styling first. setSelect then assigns type and applies the
+        // parts that depend on it, here and again on every tab change.
         initTableView()
         initTargetTable()
         setSelect()
@@ -96,6 +102,25 @@
                 else -> setImageResource(0)
             }
         }
+        updateTablesForType()
+    }
+
+    /**
+     * Applies the parts of the two tables that depend on the selected entry's type. It runs for
+     * every selection, so it also has to undo what the previous entry set.
+     */
+    private fun updateTablesForType() {
+        // Blood sugar (type 1) has the compact header. Any other type, null included, gets 15 dp
+        // vertical padding.
+        val titlePadding = if (type != 1) 15.toPx() else 0
+        val config = binding.tabView.config
+        if (config.columnTitleVerticalPadding != titlePadding) {
+            config.columnTitleVerticalPadding = titlePadding
+            // A table that is already measured needs a new measure to pick up the header height.
+            binding.tabView.notifyDataChanged()
+        }
+        // Fetal heart (type 4) shows no target group.
+        binding.groupTarget.visibility = if (type == 4) View.GONE else targetVisibility
     }
 
     private fun setTabs() {
@@ -167,8 +192,7 @@
         config.isShowTableTitle = false
         config.columnTitleStyle = FontStyle().setTextSize(11.spToPx()).setTextColor(getCol(R.color.color_888485))
         config.columnTitleHorizontalPadding = 0
-        // The header gets 15 dp vertical padding only when type is not 1.
-        config.columnTitleVerticalPadding = if (type != 1) 15.toPx() else 0
+        // The header's vertical padding depends on type and is set in updateTablesForType.
         config.verticalPadding = 0
         config.horizontalPadding = 0
         config.contentStyle = FontStyle().setTextSize(11.spToPx()).setTextColor(getCol(R.color.color_888485))
@@ -192,11 +216,8 @@
     }
 
     private fun initTargetTable() {
-        // For type 4 the whole target group is hidden and its table is left unstyled.
-        if (type == 4) {
-            binding.groupTarget.visibility = View.GONE
-            return
-        }
+        // The table is styled for every type, since a tab change can show the group later.
+        targetVisibility = binding.groupTarget.visibility
         val config = binding.targetTabView.config
         config.minTableWidth = 336.toPx()
         config.isShowYSequence = false
